Consume, revert and clear requests for bonus consumptions each start their own thread, so nothing guarantees they reach the central server in the order they were made. A checkout that consumes bonuses and then reverts or clears them can have the revert arrive first. The server would then find nothing to undo, and the consumption would land afterwards and stay in place. Within one service, consumption requests should reach the server strictly in the order the caller issued them, with their callbacks in the same order. Lookups and saves should keep running concurrently as they do now.

Every public method of BonusService except setOnBonusServiceListener follows the same pattern. It creates a new Thread around an anonymous Runnable and starts it at once. Inside, it builds a BonusRemote, makes one call, and reports the result through the listener. Exceptions go to handleCommonException. The class comment states the consequence plainly: because each call has its own thread, callbacks from concurrent calls can arrive in any order. For lookups that is mostly harmless. loadBonusProducts even echoes the size id back so a caller can match replies to requests.

For the three consumption operations the ordering matters, because they act on the same server-side state. consumeBonus marks bonus uses as spent. revertConsumeBonus undoes that, and clearBonusServices clears them. The program already chains these calls. TotalController calls consumeBonus on one list and later calls revertConsumeBonus on the list of consumptions it has recorded. It also calls clearBonusServices. DocumentController calls both consumeBonus and clearBonusServices on its own instance. Each call gets a fresh thread, and each thread opens its own connection. So the second request can reach the server before the first one. The scheduler or the network decides which goes first, and the code has no say.

Take a concrete case. A sale consumes two bonus uses, so consumeBonus receives a list of two BonusSoldConsumption entries. Before the reply arrives, the user cancels, and the controller calls revertConsumeBonus with the same two entries. With the present lines, two threads race. If the revert request wins, the server has nothing consumed to revert, and onBonusSoldConsumptionListReverted still fires because the call did not throw. The consume then arrives and spends both uses, and the bonuses stay consumed although the sale was cancelled. With the change, the revert is queued behind the consume. The revert's remote call starts only after the consume call has returned and onBonusSoldConsumptionListConsumed has run. The server then sees consume followed by revert, and both uses end up unspent.

The fix I want is a per-instance FIFO for these three operations only. Each still wraps the caller's list in a BonusSoldConsumptionList, calls BonusRemote, and reports the same way. The only difference is who runs the Runnable. Instead of handing it to a new Thread, the method adds it to a queue owned by the service. A single worker thread drains that queue in order. Saves and lookups keep their own threads and their current behaviour, and nothing about their callbacks changes.

I considered a java.util.concurrent single-thread executor held in a field. It would give FIFO ordering in a couple of lines. But its thread stays alive for the life of the service. The service is created per controller, and nothing in the class has a shutdown hook, so idle threads would pile up, and non-daemon ones would also hold the process open. A plain synchronized lock inside each run method is not enough either. Threads started in order do not acquire a monitor in order, so the race would remain. So I use a small hand-rolled queue. It is a LinkedList of Runnable plus a flag saying whether a worker is currently draining it, and both are guarded by the list's monitor. Enqueueing adds the request and starts a worker only if none is running. The worker polls until the queue is empty, clears the flag under the same lock, and exits. No thread lingers when there is nothing to send. That keeps the existing one-thread-per-burst style rather than introducing a pool.

The lock discipline needs care. The check for an empty queue and the clearing of the flag happen in the same synchronized block. Without that, a request enqueued just as the worker decides to stop could be stranded with nobody to run it. The Runnable itself runs outside the lock. That way a slow remote call never blocks callers who want to enqueue, and a listener callback may itself call consumeBonus or clearBonusServices. That is plausible, for example clearing after a successful consume. Such a nested call sees the flag set, appends to the queue, and returns. The same worker picks it up after the current request finishes, so there is no deadlock and no second worker.

Each queued Runnable already catches Exception and sends it to handleCommonException, so ordinary failures never escape into the worker. An unchecked throwable could still escape, for example an Error, or a RuntimeException thrown from handleCommonException. Today such a throwable kills only its own thread. In the queue it would kill the worker with the flag still set. Every later consumption request would then wait forever, which is far worse than the current behaviour. So the worker tracks whether it stopped by finding the queue empty. If it did not, a finally block hands any remaining requests to a fresh worker, or clears the flag when the queue is empty. The throwable itself still propagates on the dying thread exactly as it does now.

What counts as finished, for the ordering guarantee, is the whole Runnable, and that includes the listener callback. I think that is right. A caller that receives onBonusSoldConsumptionListConsumed can rely on no later revert or clear having been sent yet. The cost is that a slow callback delays the next consumption request. Callbacks already run on a background thread today, so they run on the worker thread now, and that is no change for listeners.

The guarantee is per instance. DocumentController and TotalController each construct their own BonusService, so requests from two different controllers are still not ordered relative to each other. A static queue would serialise everything in the process. But it would also tie together instances whose access params might point at different servers, and the problem in the code is about one caller's sequence of requests. I keep the queue and flag as instance fields.

The caller's list is still assigned by reference into the request, as the comment in consumeBonus says. Queueing can now hold a request a little longer before it is sent. That raises the question of whether the controllers mutate their lists after handing them over, which still has to be checked in them. I leave list handling as it is, because copying would change what is sent in cases that work today. That belongs to a separate decision.

Several comments become false or incomplete and need mending. The class comment says every operation runs on a newly started thread and that all callbacks can arrive in any order. It should now say that saves and lookups do, while consumption requests of one instance are queued and sent in order. The javadocs of consumeBonus, revertConsumeBonus and clearBonusServices each gain a sentence about waiting behind earlier consumption requests on the same service. The remark that the callbacks fire only when the call completes without an exception stays true. The only new import is java.util.LinkedList, next to the existing java.util.List.

The public surface does not change. The method names, parameters and listener callbacks stay the same, so every existing call compiles and receives the same callbacks with the same arguments. The only observable difference is timing. A consumption request issued while another is in flight now starts after that one's callback, where before it started immediately.

A test should pin down the ordering with a stub server or a listener that blocks. Issue consumeBonus, then revertConsumeBonus on the same instance while the consume callback is held. Assert that the revert request does not reach the server until the callback is released, and that the callbacks arrive consume first, revert second. A second test should make one queued request throw an unchecked error and assert that a request queued after it still runs. A third should check that a lookup issued while consumption requests are queued is not delayed by them.

@@ -1,11 +1,13 @@
 /*
- * Runs bonus operations against the central web service, each on a newly started thread. These
+ * Runs bonus operations against the central web service in the background. These
  * cover saving a bonus product, looking up sold bonuses by QR data, customer, sale or expiry,
  * listing bonus products, and consuming, reverting or clearing bonus consumptions. Each method
  * builds a fresh BonusRemote from the inherited access params, makes one remote call, then reports
  * through the listener, and exceptions go to handleCommonException. The three consumption methods
- * first wrap the caller's list in a BonusSoldConsumptionList request. Because each call has its
- * own thread, callbacks from concurrent calls can arrive in any order.
+ * first wrap the caller's list in a BonusSoldConsumptionList request. Saves and lookups each get a
+ * newly started thread, so callbacks from concurrent lookups can arrive in any order. Consumption
+ * requests (consume, revert, clear) of one service instance are instead queued and sent one at a
+ * time in the order they were made, so their callbacks follow that order too.
  */
 package icg.tpv.services.cloud.central;
 
@@ -22,6 +24,7 @@
 import icg.tpv.services.cloud.central.events.OnBonusServiceListener;
 import icg.webservice.central.client.facades.BonusRemote;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BonusService extends CentralService {
@@ -31,6 +34,16 @@
      * handleCommonException receives whatever value the field holds, null included.
      */
     private OnBonusServiceListener listener;
+
+    /**
+     * Consumption requests waiting to be sent. A request is taken only after the previous one,
+     * including its listener callback, has finished, so a revert or clear never overtakes the
+     * consumption issued before it.
+     */
+    private final LinkedList<Runnable> consumptionQueue = new LinkedList<Runnable>();
+
+    /** True while a worker thread is draining consumptionQueue. Guarded by consumptionQueue. */
+    private boolean consumptionWorkerRunning = false;
 
     public BonusService(ICloudAccessParams params) {
         super(params);
@@ -177,9 +190,10 @@
 
     /**
      * Reports the BonusSoldConsumptionList returned by the server, not the list that was sent.
+     * Waits behind any earlier consumption request on this service before being sent.
      */
     public void consumeBonus(final List<BonusSoldConsumption> bonusSoldConsumptions) {
-        new Thread(new Runnable() {
+        enqueueConsumptionRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -197,15 +211,16 @@
                     handleCommonException(e, listener);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Nothing from the remote call is used. The callback takes no arguments and fires only when
-     * the call completes without an exception.
+     * the call completes without an exception. Queued behind earlier consumption requests on this
+     * service, so it never reaches the server before the consumption it undoes.
      */
     public void revertConsumeBonus(final List<BonusSoldConsumption> bonusSoldConsumptions) {
-        new Thread(new Runnable() {
+        enqueueConsumptionRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -221,15 +236,15 @@
                     handleCommonException(e, listener);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Uses the same request wrapping as consumeBonus and revertConsumeBonus, and likewise signals
-     * success only by not throwing.
+        });
+    }
+
+    /**
+     * Uses the same request wrapping and the same ordered queue as consumeBonus and
+     * revertConsumeBonus, and likewise signals success only by not throwing.
      */
     public void clearBonusServices(final List<BonusSoldConsumption> bonusSoldConsumptions) {
-        new Thread(new Runnable() {
+        enqueueConsumptionRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -245,6 +260,56 @@
                     handleCommonException(e, listener);
                 }
             }
+        });
+    }
+
+    /**
+     * Appends a consumption request to the queue and starts a worker if none is draining it.
+     */
+    private void enqueueConsumptionRequest(Runnable request) {
+        synchronized (consumptionQueue) {
+            consumptionQueue.add(request);
+            if (consumptionWorkerRunning) {
+                return;
+            }
+            consumptionWorkerRunning = true;
+        }
+        startConsumptionWorker();
+    }
+
+    private void startConsumptionWorker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    while (true) {
+                        Runnable next;
+                        synchronized (consumptionQueue) {
+                            next = consumptionQueue.poll();
+                            if (next == null) {
+                                consumptionWorkerRunning = false;
+                                drained = true;
+                                return;
+                            }
+                        }
+                        next.run();
+                    }
+                } finally {
+                    if (!drained) {
+                        // A request ended with an unchecked error that escaped its own handling.
+                        // Hand the rest of the queue to a fresh worker so it is not left waiting.
+                        boolean restart;
+                        synchronized (consumptionQueue) {
+                            restart = !consumptionQueue.isEmpty();
+                            consumptionWorkerRunning = restart;
+                        }
+                        if (restart) {
+                            startConsumptionWorker();
+                        }
+                    }
+                }
+            }
         }).start();
     }
 }
